The start tests leave several paths unchecked. A denial is only tried for the last of the six permissions, so a denial at any other position is never exercised. The check that the positive button "asks again" would also pass if no new request were made. Nothing shows that pressing a mode button on the chooser makes the next start skip it. The BLE button is never shown to finish the chooser. Nothing covers granting everything, closing at the very first denial, or a repeat start with no mode saved. These paths need coverage.

The test class drives the app from the splash to the mode chooser through a `Phone` helper. It covers five things: a first start, a stored mode, one denial scenario, the two chooser buttons, and the drawer. Reading the cases closely, several behaviours the header comment promises are tested only partway, and some checks are weaker than they look.

The weakest check is in `aDenialAsksAgainOrCloses`. After pressing the positive button it asserts that `getLastRequestedPermission().requestedPermissions.length` is 6. `launch()` leaves the first permission request open, and the six results line up with `Phone.PERMISSIONS`, so that first request probably already carried six permissions. If the positive button did nothing at all, the last recorded request would still be the launch request and the assertion would still see 6. The test therefore does not prove a second request happens.

To sharpen it I capture the last requested permission before the click. After the click I assert that the current one is a different object. Robolectric's activity shadow keeps one field for the last request and replaces it on every `requestPermissions` call, so identity is the honest signal. I store it as a plain `Object` so I don't have to name the shadow's nested request type. The length check stays next to it.

This needs `assertNotSame`, which means one new static import from `org.junit.Assert` next to the others.

The second gap is coverage of the denial itself. The only scenario is `0, 0, 0, 0, 0, -1`, which denies the sixth permission, the one the comment calls phone state. A splash that checked only some positions of the grant array would pass. I add a case that launches the splash six times, each time denying exactly one position: first `-1, 0, 0, 0, 0, 0`, then `0, -1, 0, 0, 0, 0`, and so on to the last. After each launch it expects the same dialog and the same re-request.

Since that sequence repeats six times, plus once in the existing test, I move it into a private static helper, `assertAskedAgain(SplashActivity)`. The helper reads the latest dialog and checks the "You have to allow permission" message. It records the last request, clicks the positive button, checks that a new six-permission request replaced the old one, and checks that the splash is not finishing. The existing test calls it where it used to inline those lines, so none of its checks get looser: the message, the six-length and the not-finishing assertions all stay, and the identity check is new.

I write each of the six answers as an explicit `Phone.answer` call with literal arguments rather than building an int array in a loop. `answer` is called only with six separate ints here. I would rather not depend on it being declared as varargs, which I have not checked.

The third gap is the dialog's negative button at the first denial. Today it is only pressed after a second round in which all six are denied. A new case denies only the first position and presses negative on that first dialog, expecting `isFinishing()` to be true. This separates "negative closes" from "repeated denial closes".

Fourth, there is no case where everything is granted at the splash without going through `start()`. A launch answered with six zeros should show no dialog at all. I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between test methods, so that null cannot be polluted by an earlier test. I deliberately don't follow the splash onward to the chooser here. `start()` already does that, and I would have to guess how `next` interacts with the splash delay.

Fifth, the chooser test writes `WHICHTYPE` via a button and `savedModeChoosesTheFirstScreen` reads a `WHICHTYPE` written by hand through `SaveSharedPrefString`. No test links the two. If the chooser saved under a different key or in a different preferences file than the splash reads, both tests would pass and the real flow would break. The existing chooser test even calls `clearData` to avoid the skip.

I add a case that uses the chooser as a user would. It presses Wi-Fi, starts again and expects `ActivtiySaveWifiList`. Then it clears the preferences, starts, presses BLE, starts again and expects `DeviceScanActivity`. The saved-mode test already builds `DeviceScanActivity` through `start()`, so building it here is no new risk.

The comment in the chooser test says a mode button "opens that mode's screen and finishes the chooser". For Wi-Fi that is asserted. For BLE only the stored value and the intent target are checked. I add `assertTrue(chooser.isFinishing())` after the intent check and update the comment to say the finish is checked too. The scan screen is still not built there.

I also add a case for a repeat start with nothing stored. Only a mode button writes `WHICHTYPE`, so a second start should land on `ActivityBleDrawer` again. The file copied under app_name plus `_youshares` should still exist afterwards. The first-start test proves the copy happens; this case makes sure a second pass does not leave the app without its database or skip the chooser. I only assert existence, because the first test already owns the table check.

In the drawer test the Back section says "Back with the drawer open closes it" but never checks the drawer's state. I add `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` before the first `openDrawer`. After the second `openDrawer(GravityCompat.START, false)`, just before Back, I add `assertTrue`. With `animate` false, DrawerLayout moves the drawer fully on screen and updates its open state at once, so these hold without advancing the looper. They make sure the first Back is really taken with the drawer open; otherwise its not-finishing result would mean nothing. I do not assert the drawer is closed after Back. `onBackPressed` most likely closes it with the animation, and that animation depends on drawing that these tests do not do.

Finally, the header comment lists what the class checks, so I extend it to mention denials at any position, the all-granted launch and the chooser's choice being remembered. No test name or assertion that already exists is dropped. Only the inlined dialog lines in `aDenialAsksAgainOrCloses` move into the helper, and they still run in the same order on the same splash.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher through the splash screen to the mode chooser. The tests check
- * what a first start leaves on disk, how a stored mode skips the chooser, how permission denials
- * are handled, and how the chooser's buttons and navigation drawer behave. Later screens are
+ * what a first start leaves on disk, how a stored mode skips the chooser, how a mode chosen on the
+ * chooser is remembered for the next start, how permission denials are handled wherever they fall
+ * among the six requested permissions, what an all-granted launch shows, and how the chooser's
+ * buttons and navigation drawer behave. Later screens are
  * reached by following the intents the previous screen started, with main-looper time advanced by
  * Phone.
  */
@@ -11,6 +13,7 @@
 import static com.zalroria.bluetooth.le.Phone.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
     }
 
     @Test
+    public void aStartWithoutAStoredModeShowsTheChooserAgain() {
+        // Nothing is stored under WHICHTYPE until a mode button is pressed, so a second start lands
+        // on the chooser again, and the database copied by the first start is still in place.
+        phone.start();
+        File db = phone.app.getDatabasePath(phone.app.getString(R.string.app_name) + "_youshares");
+        assertTrue(phone.start() instanceof ActivityBleDrawer);
+        assertTrue(db.exists());
+    }
+
+    @Test
     public void savedModeChoosesTheFirstScreen() {
         // The stored WHICHTYPE value picks the screen after the splash: Ble leads to
         // DeviceScanActivity and Wifi to ActivtiySaveWifiList. The second start reads the same
@@ -74,26 +87,77 @@
     }
 
     @Test
+    public void aChosenModeSkipsTheChooserOnTheNextStart() {
+        // The chooser writes WHICHTYPE and the splash reads it, so what a mode button stores must
+        // be what the next start finds. After a choice the chooser does not come back.
+        ActivityBleDrawer chooser = phone.start();
+        click(chooser.findViewById(R.id.btn_wifi));
+        assertTrue(phone.start() instanceof ActivtiySaveWifiList);
+
+        new SharedPrefConstant(phone.app).clearData();
+        chooser = phone.start();
+        click(chooser.findViewById(R.id.btn_ble));
+        assertTrue(phone.start() instanceof DeviceScanActivity);
+    }
+
+    @Test
     public void aDenialAsksAgainOrCloses() {
         // launch() leaves the permission request open so answer() can reply to it. The six results
         // line up in order with Phone.PERMISSIONS, where 0 is granted and -1 is denied.
         SplashActivity splash = phone.launch();
         // location and the rest granted, phone state denied for good
         Phone.answer(splash, 0, 0, 0, 0, 0, -1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You have to allow permission", shadowOf(dialog).getMessage().toString());
-
-        // The positive button asks again: the new request carries all six permissions, and the
-        // splash stays open.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(6, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        assertFalse(splash.isFinishing());
+        // The dialog says "You have to allow permission" and its positive button asks again: a
+        // new request replaces the first one, carries all six permissions, and the splash stays
+        // open.
+        assertAskedAgain(splash);
 
         // This time all six are denied, and the negative button on the new dialog finishes the
         // splash.
         Phone.answer(splash, -1, -1, -1, -1, -1, -1);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDenialAnywhereAsksForAllSixAgain() {
+        // Each launch denies exactly one permission, in the order of Phone.PERMISSIONS. Whichever
+        // one it is, the same dialog comes up and its positive button repeats the whole request.
+        SplashActivity splash = phone.launch();
+        Phone.answer(splash, -1, 0, 0, 0, 0, 0);
+        assertAskedAgain(splash);
+        splash = phone.launch();
+        Phone.answer(splash, 0, -1, 0, 0, 0, 0);
+        assertAskedAgain(splash);
+        splash = phone.launch();
+        Phone.answer(splash, 0, 0, -1, 0, 0, 0);
+        assertAskedAgain(splash);
+        splash = phone.launch();
+        Phone.answer(splash, 0, 0, 0, -1, 0, 0);
+        assertAskedAgain(splash);
+        splash = phone.launch();
+        Phone.answer(splash, 0, 0, 0, 0, -1, 0);
+        assertAskedAgain(splash);
+        splash = phone.launch();
+        Phone.answer(splash, 0, 0, 0, 0, 0, -1);
+        assertAskedAgain(splash);
+    }
+
+    @Test
+    public void theFirstDenialCanCloseTheSplashAtOnce() {
+        // The negative button closes the splash on the very first dialog, not only after a
+        // repeated denial.
+        SplashActivity splash = phone.launch();
+        Phone.answer(splash, -1, 0, 0, 0, 0, 0);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingEverythingShowsNoDialog() {
+        SplashActivity splash = phone.launch();
+        Phone.answer(splash, 0, 0, 0, 0, 0, 0);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,14 +171,15 @@
         assertTrue(chooser.isFinishing());
 
         // clearData empties the preferences so this start shows the chooser instead of skipping to
-        // the Wi-Fi screen saved above. For BLE only the started intent's target is checked, and
-        // the scan screen is not built.
+        // the Wi-Fi screen saved above. For BLE only the started intent's target and the finish
+        // are checked, and the scan screen is not built.
         new SharedPrefConstant(phone.app).clearData();
         chooser = phone.start();
         click(chooser.findViewById(R.id.btn_ble));
         assertEquals("Ble", new SharedPrefConstant(phone.app).getSharedPrefString("WHICHTYPE"));
         Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(DeviceScanActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
@@ -125,6 +190,7 @@
 
         // Passing false skips the drawer animation. Each menu action swaps the fragment in
         // R.id.replace, and idle(0) runs the pending transaction before the fragment is looked up.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         drawer.openDrawer(GravityCompat.START, false);
         nav.getMenu().performIdentifierAction(R.id.nav_contact_us, 0);
         idle(0);
@@ -143,6 +209,7 @@
 
         // Back with the drawer open closes it and stays.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         chooser.onBackPressed();
         assertFalse(chooser.isFinishing());
         // With the drawer closed, the same Back finishes the chooser.
@@ -150,4 +217,18 @@
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
     }
+
+    /**
+     * Checks that a denial left the "You have to allow permission" dialog, presses its positive
+     * button and checks that the splash made a new request for all six permissions and stayed open.
+     */
+    private static void assertAskedAgain(SplashActivity splash) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You have to allow permission", shadowOf(dialog).getMessage().toString());
+        Object asked = shadowOf(splash).getLastRequestedPermission();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(6, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        assertFalse(splash.isFinishing());
+    }
 }
